When an item's added_on text only partly matches the server date format, the item still gets a date. The parser stops at the end of the match and ignores anything after it. It is also lenient, so out-of-range fields roll over into a different date instead of failing. Callers that need trustworthy dates cannot tell these guesses from real values. I want an opt-in strict mode where added_on must match the whole format exactly, with no rolled-over fields, or else stay null. The current forgiving behaviour should remain the default.

Today every added_on value goes through getDate, which calls parse(String) on one shared SimpleDateFormat built from Response.DATE_FORMAT. parse(String) reads from the start of the text and only throws when nothing at the start matches. Extra characters after a successful match are dropped silently. The formatter is also left at its default, which is lenient. A field beyond its range, such as a month of 13 in a pattern with MM, is folded into the next year rather than rejected. The comment on getDate already admits the trailing-text part. So the deserializer hands Item a real-looking Date for text it did not fully understand.

Changing this for everyone would be wrong. Some server responses may well carry a suffix that the present pattern ignores today, and those items would suddenly lose their dates. The request is therefore an option. The no-argument construction keeps working exactly as now. A second constructor takes a boolean that turns on strict dates. ItemDeserializer currently has only the implicit constructor. I add an explicit no-argument one that delegates with false, so existing registrations with Gson still compile and behave the same.

Strictness has two parts, and both are needed. First, leniency has to be off, so that rolled-over fields fail. I keep that on a second static formatter, STRICT_FORMATTER, and call setLenient(false) on it in a static block. That leaves FORMATTER untouched for the default path. Flipping leniency on the shared FORMATTER per call would affect every other deserializer instance using it.

Second, the whole string has to be consumed. parse(String) cannot report how far it got. The overload that takes a ParsePosition can: it returns null instead of throwing on failure, and it leaves the index where parsing stopped. I accept the date only when the result is non-null and the index equals the length of the text. That needs a new import of java.text.ParsePosition.

On failure the strict path should act like the lenient one: print a stack trace and return null. The Item still gets built, and a bad date does not abort the whole response. To keep the trace meaningful I build a ParseException that names the text. For its offset I use the error index when parsing itself failed. When parsing succeeded but stopped early, I use the stop index instead, since that is where the unexpected characters begin. The exception is only printed, never thrown, so deserialize keeps its present contract. Only a bad value in some other field, or a JSON null under added_on, throws out of it.

getDate becomes a branch. When strictDates is set it defers to a new private getStrictDate. Otherwise it runs the existing try around FORMATTER.parse unchanged. getDate was already an instance method, so it can read the new final field directly. Nothing inside deserialize needs to change, because it still calls getDate for present keys and passes null for an absent added_on. The class header comment and the getDate javadoc both describe only the single shared parser. I update them to mention the strict mode. I also make the header say "Item constructor arguments", because the class now has constructors of its own and "two constructor arguments" would be ambiguous.

As an example, suppose DATE_FORMAT is a pattern that stops after the seconds, and added_on holds that date followed by a zone suffix. In the default mode nothing changes: parse matches the leading part and the suffix is ignored, so the item gets the date. With strict dates, the ParsePosition index ends before the suffix and differs from the text length, so getStrictDate prints a trace and returns null. In a second case, a well-formed text with month 13 gives a January date of the following year by default. In strict mode the non-lenient formatter returns null, and so does getStrictDate. Text that matches the pattern exactly yields the same Date in both modes.

A few edge cases need care. An empty string gives null in strict mode, because parse with a ParsePosition returns null without throwing. The default path keeps its current ParseException-and-trace behaviour. The second static formatter shares the thread-safety caveat that FORMATTER already has, and I am not changing that here. A JSON null under added_on reaches getAsString before getDate in either mode, so that path is untouched.

Tests should pin the default mode first. A trailing suffix still yields the leading date, and a rolled-over month still yields the rolled date, so the opt-in really is opt-in. For strict mode, tests should check three things: exact text gives the same Date as the default, trailing characters give null, and an out-of-range field gives null. They should also check that a strict failure still returns an Item with every other field filled from the JSON, and that an absent added_on stays null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds an Item from one JSON object, reading each field by its Response key with a per-field
  * default when the key is absent. The added_on text becomes a Date through one parser shared by
- * every call. Two constructor arguments are fixed values rather than JSON reads.
+ * every call, or, when strict dates are asked for, through a non-lenient parser that must consume
+ * the whole text. Two Item constructor arguments are fixed values rather than JSON reads.
  */
 package com.valberen.android.json;
 
@@ -15,15 +16,43 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ItemDeserializer implements JsonDeserializer<Item> {
 
   /**
-   * Built once from Response.DATE_FORMAT and reused by getDate for every item.
+   * Built once from Response.DATE_FORMAT and reused by getDate for every item in the default mode.
    */
   private static final SimpleDateFormat FORMATTER = new SimpleDateFormat(Response.DATE_FORMAT);
+
+  /**
+   * Non-lenient copy of FORMATTER, used only when strict dates are asked for.
+   */
+  private static final SimpleDateFormat STRICT_FORMATTER =
+      new SimpleDateFormat(Response.DATE_FORMAT);
+
+  static {
+    STRICT_FORMATTER.setLenient(false);
+  }
+
+  private final boolean strictDates;
+
+  /**
+   * Parses added_on leniently, as before.
+   */
+  public ItemDeserializer() {
+    this(false);
+  }
+
+  /**
+   * @param strictDates when true, added_on must match DATE_FORMAT exactly, with no characters
+   *     after the match and no out-of-range fields rolled over, or the date is null.
+   */
+  public ItemDeserializer(boolean strictDates) {
+    this.strictDates = strictDates;
+  }
 
   @Override
   public Item deserialize(JsonElement json, Type type, JsonDeserializationContext context)
@@ -89,10 +118,14 @@
   }
 
   /**
-   * Returns null when the text does not fit DATE_FORMAT, after printing the stack trace. parse
-   * reads from the start and may accept text that has extra characters after the match.
+   * Returns null when the text does not fit DATE_FORMAT, after printing the stack trace. In the
+   * default mode parse reads from the start and may accept text that has extra characters after
+   * the match; with strict dates the whole text must match and leniency is off.
    */
   private Date getDate(String addedOn) {
+    if (strictDates) {
+      return getStrictDate(addedOn);
+    }
     Date date = null;
     try {
       date = FORMATTER.parse(addedOn);
@@ -101,4 +134,15 @@
     }
     return date;
   }
+
+  private Date getStrictDate(String addedOn) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = STRICT_FORMATTER.parse(addedOn, position);
+    if (date == null || position.getIndex() != addedOn.length()) {
+      int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      new ParseException("Unparseable date: \"" + addedOn + "\"", offset).printStackTrace();
+      return null;
+    }
+    return date;
+  }
 }
